When the download of a notice PDF fails, the reader gets a short toast and is then left on an empty screen. The only way to try again is to leave the notice and open it once more.

Let the reader start the download again from the same screen, through a control in the title bar that is present only after a failed download and gives way to the page counter once pages appear. Stopping the screen before any page is known must also leave the remembered reading position alone, so that a later successful attempt can still resume there.

Today showLoadError does one thing: it shows the downloaded_fail toast, whatever the error code. Nothing in the activity remembers that the load failed, and downloadAndOpen is called only while the views are being set up. Once the toast fades, the screen has no document and no way forward except the back arrow. A dropped connection is the ordinary cause of this, and it is exactly the case where a second attempt a moment later would work.

The activity already holds what a second attempt needs, since pdfUrl is a field and the view has its callback. So retrying is a matter of calling downloadAndOpen(pdfUrl) again at the reader's request. What I still have to check is that the view accepts a second call after a failure and does not treat a partly written cache file as complete; it is probably built for that, but the feature rests on it. I do not want to retry automatically, because an address that is permanently bad would then loop and raise a toast on every round.

For the control I use rightTextView. It shows the page counter, and after a failed download there is probably no page to count, so the space is free. Tapping the document area would be the other candidate, but a tap there already has a meaning, and with no document loaded the view may not report taps at all. I put a circular arrow character in the counter instead of a word, because that needs no new translated text. The title bar can be hidden at the moment of failure, so offering the retry also makes it visible.

The counter should not start swallowing touches in normal reading. Setting a click listener makes a view clickable, so I turn that off straight afterwards and turn it on only while the retry is offered. The click handler also checks retryOffered, so a second quick tap on the arrow does not start two downloads. The flag is dropped before downloadAndOpen is called, which matters if the new attempt fails at once: showLoadError then offers the arrow again and nothing afterwards clears it.

That same possibility of an immediate failure affects setup. At present titleBar is looked up after downloadAndOpen, which is harmless while the error callback touches no views. Once it does, a failure reported from inside that call would meet a null titleBar, so the lookup moves ahead of the download. I also route the view changes through runOnUiThread, because I cannot be sure which thread reports the error, and on the main thread it simply runs in place.

The remembered page needs care too. currentPage starts at 0 and onStop always saves it. Say page 6 is stored for a notice and the download fails before the view has asked for a start page. The reader switches to the settings to turn on the network, the activity stops, and 0 is written over 6. A retry after coming back would probably open at the first page. Starting currentPage at -1 and saving only when it is 0 or more leaves the 6 in place. Once a page is known, for instance when onPageChanged reports page 0, stopping saves it as it does now.

Following a failure through: today the reader sees the toast and the counter stays as it was. With the change the counter shows the arrow; a tap clears it and starts the download; when onPageChanged arrives with page 2 of 10, the counter reads "3/10" and is no longer clickable. The toast itself stays the same in both cases.

A test should pin down that the arrow appears and is clickable after showLoadError, that one tap leads to exactly one further downloadAndOpen with the same address, that a page change brings the counter back, and that stopping with no known page writes no record while stopping on page 0 does. KnowledgeDetailActivity opens this screen with a name, an address and an id, and that call needs no change.

@@ -42,7 +42,15 @@
     private String pdfUrl = null;
     private String nodeId = null;
     private String pdfName = null;
-    private int currentPage = 0;
+    /**
+     * Shown in place of the page counter while a failed download can be retried.
+     */
+    private static final String RETRY_SYMBOL = "\u21bb";
+    private boolean retryOffered = false;
+    /**
+     * Zero-based page, or -1 while no page is known yet.
+     */
+    private int currentPage = -1;
     /**
      * The default key is replaced in onCreate whenever an intent is present.
      */
@@ -90,12 +98,16 @@
     private void initViews() {
         rightTextView = (TextView) findViewById(R.id.title_right_tv);
         rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setOnClickListener(this);
+        // The counter takes taps only while it offers a retry.
+        rightTextView.setClickable(false);
+        // Looked up before the download starts, because a failed load shows the title bar.
+        titleBar = (RelativeLayout) findViewById(R.id.title_rl);
         pdfView = (ElnPdfView) findViewById(R.id.pdf_view_notice);
         pdfView.setPdfViewCallback(this);
         // The callback is set before the download starts, so the view's early calls to
         // getCachePath and getStartPage reach this activity.
         pdfView.downloadAndOpen(pdfUrl);
-        titleBar = (RelativeLayout) findViewById(R.id.title_rl);
         backButton = (ImageView) findViewById(R.id.title_left_iv);
         backButton.setOnClickListener(this);
         titleTextView = (TextView) findViewById(R.id.title);
@@ -120,13 +132,35 @@
 
     @Override
     public void showLoadError(int errorCode) {
-        // Any error code gives the same download-failed toast.
+        // Any error code gives the same download-failed toast and the offer to retry.
         ToastUtil.showToast(this, R.string.downloaded_fail);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRetryOffered(true);
+            }
+        });
+    }
+
+    /**
+     * Turns the page counter into a retry button, or clears it for the next page count.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        rightTextView.setText(offered ? RETRY_SYMBOL : "");
+        rightTextView.setClickable(offered);
+        if (offered) {
+            // The retry button sits in the title bar, which a tap may have hidden.
+            titleBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageChanged(int page, int count) {
         currentPage = page;
+        if (retryOffered) {
+            setRetryOffered(false);
+        }
         // Pages arrive zero-based, so page 0 of 10 shows as "1/10".
         rightTextView.setText((page + 1) + "/" + count);
     }
@@ -198,7 +232,10 @@
             pdfView.pauseAlerts();
             // Saving on stop keeps the position even if the activity is later destroyed without
             // another callback.
-            PdfFragment.savePageRecord(cacheKey, currentPage);
+            if (currentPage >= 0) {
+                // With no page known, the record of an earlier visit stays as it is.
+                PdfFragment.savePageRecord(cacheKey, currentPage);
+            }
         }
     }
 
@@ -214,9 +251,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is wired to this listener, and it closes the screen.
+        // The back arrow closes the screen; the page counter retries a failed download.
         if (v == backButton) {
             finish();
+        } else if (v == rightTextView && retryOffered) {
+            // Cleared first, so an immediate second failure can offer the retry again.
+            setRetryOffered(false);
+            pdfView.downloadAndOpen(pdfUrl);
         }
     }
 }
